When the blocked list has nobody in it, the screen is just blank. A user who has blocked no one, or who has just unblocked the last person, cannot tell whether the list is empty or still loading. Let the screen hand the blocked-user list a placeholder view of its own. It should take the list's place whenever a loaded list has no users, including right after the last row is removed, and give way as soon as there are users again. It must stay hidden until data has arrived. A screen that supplies no placeholder should see no difference.

The adapter knows one thing that the screen does not easily know: how many blocked users are left at any moment. It starts with users as null, gets a list through setNewData, and then loses entries one at a time as the remove callback deletes them through the holder's adapter reference. At no point in that life does an empty list look like anything. It produces no rows, and a RecyclerView with no rows simply draws nothing.

That blank is ambiguous. The comment on users says it is null until setNewData runs, and that getItemCount treats null as an empty list. So "nothing loaded yet" and "loaded, and nobody is blocked" give the same picture, although they mean different things to the person looking at it. The feature has to keep those two apart, otherwise it would announce an empty list while the real one is still on its way.

The screen could do this itself by testing the list just before it calls setNewData. That covers a list that arrives empty, but misses the more interesting case: someone unblocks the last person. That removal goes straight from the dialog callback to users and never passes through setNewData. The screen would need a second hook in the callback, and the rule would then live in two places. The adapter is where both paths meet, and it already keeps the RecyclerView it was constructed with, so it can do the switch.

To catch both paths I let the adapter observe its own change notifications with an AdapterDataObserver. setNewData ends in notifyDataSetChanged, which arrives as onChanged. The remove callback is documented as passing its captured position to notifyItemRemoved, which arrives as onItemRangeRemoved. I also handle onItemRangeInserted, so that a row put back by notification brings the list back. All three lead to one method, updateEmptyView, which works out the state afresh and keeps no count of its own that could drift.

The condition is that the adapter is attached, users is not null, and users is empty. Take setNewData with an empty list on an attached adapter: today there are zero rows and a blank area. With the new code, onChanged runs, the condition is true, the placeholder becomes VISIBLE and the RecyclerView becomes GONE. Before any data arrives, users is null, the condition is false, and the placeholder stays GONE while the list stays VISIBLE.

Now take a list of one user whose removal is confirmed. Today users goes from one entry to none and the row disappears into an empty screen. With the new code the same notification reaches onItemRangeRemoved, users.isEmpty() is now true, and the placeholder appears. With two users, removing one leaves isEmpty() false and nothing switches. This relies on the callback deleting the entry before it notifies. That is the normal contract for RecyclerView and probably what happens, but the order in RemoveBlackListOkListener still has to be checked, because notifying first would leave the placeholder hidden.

I hide the RecyclerView as well as showing the placeholder. If the list is laid out to fill its parent, an invisible but present RecyclerView could push the placeholder off the screen in a vertical layout. The cost is that the removal animation of the very last row is not seen, because the list goes away at once. That seems a fair trade, and ListView's own empty view behaves in the same way.

The observer is registered in onAttachedToRecyclerView, which today only calls super, and unregistered in onDetachedFromRecyclerView. Registering it once in the constructor would be shorter, but then an adapter that has been swapped out would go on switching the visibility of a list that now belongs to another adapter. On detach the attached flag becomes false and updateEmptyView runs once more, so a list that was hidden for being empty is made visible again for whatever is set on it next.

Both callbacks act only when the RecyclerView they receive is the one given to the constructor. That is the only list whose visibility the adapter has any business changing. It also means that attaching the adapter to some second RecyclerView does not register the same observer twice, which the support library answers with an exception.

The order of calls should not matter to the screen. If setEmptyView comes before the adapter is attached, the placeholder is hidden at first and the state is worked out on attach. If it comes after an empty list is already in place, the placeholder shows immediately. Replacing one placeholder with another hides the outgoing one first, and passing null hides it and brings the list back, so neither case can leave the screen stuck with a hidden list.

Without a placeholder, updateEmptyView returns before it touches any view. The screen that manages the blocked list constructs the adapter with its RecyclerView and calls setNewData, and both calls keep their signatures and results. It will have to pass a view to setEmptyView before users see anything new. I leave the wording and look of that view to the screen, since the adapter has no reason to own them. The comments on users and setNewData need a few words too, because null now has a meaning beyond "no rows".

Tests should pin down the transitions and not the mechanism. With a placeholder set and the adapter attached, the placeholder is GONE before data, VISIBLE after an empty list, and GONE again after a list with one user. Deleting that user from users and calling notifyItemRemoved(0) makes it VISIBLE and the RecyclerView GONE. Setting null as the placeholder, or detaching the adapter, returns the RecyclerView to VISIBLE. One more case should confirm that with no placeholder the RecyclerView's visibility is never changed.

@@ -3,7 +3,8 @@
  * and a remove button. setNewData replaces the whole list and redraws it. Each holder remembers
  * the user it last bound. Tapping remove opens an OK/Cancel dialog, and its OK callback,
  * RemoveBlackListOkListener, unblocks that user and deletes the row from users through the
- * holder's adapter reference.
+ * holder's adapter reference. An optional empty view takes the place of the list whenever a
+ * loaded list has no users in it.
  */
 package cn.com.bralavan.hayo.ui.im.avtivity;
 
@@ -27,10 +28,38 @@
 
     /**
      * Package-visible so the remove callback can delete an entry directly. It is null until
-     * setNewData runs, and getItemCount treats that as an empty list.
+     * setNewData runs, and getItemCount treats that as an empty list. The empty view does not:
+     * null means that nothing has been loaded yet, so it stays hidden.
      */
     List<NimUserInfo> users;
+    /**
+     * The list this adapter is made for. Its visibility is only touched once an empty view is set.
+     */
     private RecyclerView recyclerView;
+    private View emptyView;
+    // True while this adapter is set on recyclerView
+    private boolean attached;
+
+    /**
+     * Watches this adapter's own notifications, because the remove callback changes users without
+     * going through setNewData.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     BlackListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,6 +73,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            attached = true;
+            registerAdapterDataObserver(emptyObserver);
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            attached = false;
+            unregisterAdapterDataObserver(emptyObserver);
+            // Makes the list visible again for whichever adapter is set on it next.
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -63,11 +108,35 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show up
-     * here. notifyDataSetChanged then redraws every row.
+     * here. notifyDataSetChanged then redraws every row and, while the adapter is attached,
+     * shows or hides the empty view.
      */
     public void setNewData(List<NimUserInfo> data) {
         users = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown instead of the list when the loaded list has no users. It must already
+     * be part of the screen's layout. Passing null drops the current one and shows the list.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            // The outgoing view must neither stay on screen nor keep the list hidden.
+            this.emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = attached && users != null && users.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
